The pending-work count is assembled from three copy-pasted blocks, each with its unique work name written inline, and the comment above them only says "three fixed unique names". Adding, renaming or checking a counted job means finding and editing every copy. The names counted should be declared once and the counting written once, and it should count exactly what it counts today.

Today getPendingCount returns 0 unless schedulerType is WorkManager. Otherwise it runs the same try block three times. Each block asks WorkManagerImpl.getInstance(context) for getWorkInfosForUniqueWork with a different literal name: "heartbeat-event", "protector-scan" and "ofb-hb-update-files". It waits on future.get(), adds the list size to count and swallows any exception. The only difference between the three blocks is the string. That string is also the only place in this class that says which jobs count as pending. A reader has to compare three near-identical blocks to see that they really are identical, and a fourth job would mean pasting a fourth block.

I want to move the three names into one private static final String array next to the other fields, with a short comment. The comment will say that the names must match the uniqueName values passed to schedule for the jobs that should be counted. The method then loops over that array with a single try block inside the loop. I keep the try inside the loop rather than around it, and I keep the getInstance call inside the try. That way a failure in one query, including from getInstance itself, still only skips that name, as each separate block does now. Wrapping the whole loop in one try would be shorter, but a failure on the first name would then drop the other two. That would change the result.

I considered turning WorkerType or EventType into the source of the names. The unique names are chosen by callers of schedule, though, probably in EventRequester, and they do not map one to one onto the enum constants. Tying them together would be guessing. A plain array keeps exactly today's names and today's order of queries. The array is private, so nothing outside the class can depend on it or change it. I will also reword the comment that speaks of "three fixed unique names" so that it points at the array instead.

Edge cases stay as they are. When schedulerType is NoScheduler the early return still gives 0 before any query. Every WorkInfo returned is still counted whatever its state. future.get() still blocks the caller once per name. Take a case where "heartbeat-event" reports one entry, "protector-scan" throws inside future.get() and "ofb-hb-update-files" reports one entry. The repeated blocks give 1 + 0 + 1 = 2, and the loop gives the same 2, matching the example in the existing comment. With all three queries empty, both versions return 0.

A test should pin down three things. The result should be the sum over exactly those three names. A failure in one query should not affect the other two. NoScheduler should return 0 without touching WorkManager. The public surface is unchanged: getPendingCount keeps its signature, schedule and cancel are untouched, and the constructor call in EventRequester still compiles and behaves the same.

@@ -50,6 +50,16 @@
         WorkerType(Class clazz) {
             workerClass = clazz;
         }
+    };
+
+    /**
+     * Unique work names that getPendingCount sums over, in the order they are queried. They must
+     * match the uniqueName values passed to schedule for the jobs that should be counted.
+     */
+    private static final String[] COUNTED_UNIQUE_NAMES = {
+            "heartbeat-event",
+            "protector-scan",
+            "ofb-hb-update-files"
     };
 
     private Context context;
@@ -143,25 +153,19 @@
 
     @Override
     public int getPendingCount() {
-        // Sums the WorkInfo entries under three fixed unique names, counting every entry returned
-        // whatever its state.
+        // Sums the WorkInfo entries under each name in COUNTED_UNIQUE_NAMES, counting every entry
+        // returned whatever its state.
         int count = 0;
         if (schedulerType != SchedulerType.WorkManager)
             return 0;
         // future.get() blocks the calling thread until each query finishes; a failing query adds
         // nothing, so for example 1, a failure and 1 total 2.
-        try {
-            ListenableFuture<List<WorkInfo>> future = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("heartbeat-event");
-            count += future.get().size();
-        } catch (Exception e) { }
-        try {
-            ListenableFuture<List<WorkInfo>> future = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("protector-scan");
-            count += future.get().size();
-        } catch (Exception e) { }
-        try {
-            ListenableFuture<List<WorkInfo>> future = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("ofb-hb-update-files");
-            count += future.get().size();
-        } catch (Exception e) { }
+        for (String uniqueName : COUNTED_UNIQUE_NAMES) {
+            try {
+                ListenableFuture<List<WorkInfo>> future = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork(uniqueName);
+                count += future.get().size();
+            } catch (Exception e) { }
+        }
         return count;
     }
 }
